The class album tests act on album rows in ways that can quietly hit the wrong row or nothing at all. The row menu helper ignores whether its button was found, and it assumes the list is not scrolled. Opening an album clicks every row with that title. The final delete assumes 春游 is the first row. The rename step reads whatever dialog was shown last, which can be the cancelled cover dialog. Each of these steps should act on exactly the intended row or dialog, or fail right there with a clear message, instead of timing out later in an unrelated wait.

The album tests reach rows through a few small helpers, and several of them assume things they never check. `menu` calls `populateItems`, takes `lv.getChildAt(position)`, invokes the long-click listener directly, and then calls `clickText(row, button)`. It throws away the boolean that `clickText` returns. If the button text is not shown, because the long press did not reveal the row's buttons or the label changed, nothing is clicked and the test moves on. In two of its five calls, the next thing it does is a `waitFor`, "deleted" or "the last album deleted". That wait then times out with a message about the album list and says nothing about a menu button that was never pressed.

The same helper uses the adapter position as the child index. Its own comment says it assumes the first visible row is 0. That holds for three or four albums in a Robolectric layout, but it is the wrong mapping. With a first visible position of 1 and a request for position 2, the present code takes child 2, which is adapter row 3 or null. The correct child is index 1. Subtracting `lv.getFirstVisiblePosition()` is the conventional mapping and costs nothing when the list is not scrolled: with a first visible position of 0, the index is unchanged for every call the tests make today. I also want a null child to fail by name instead of as an NPE deep inside the listener, so I assert the row is laid out first.

`clickText` has a quieter flaw. It returns `performClick()`'s result and uses that result as "found". If a matching TextView has no click listener of its own, because the listener sits on a parent, `performClick` returns false. The depth-first loop then continues and may click a second TextView with the same text. I want the search to stop at the first shown match and report that it clicked something. So it calls `performClick` and returns true regardless of the listener's result. That changes nothing for a match that has its own listener, and it makes the helper's return value mean what `menu` needs: a matching button was found and pressed. The doc comment has to say so.

`openAlbum` loops over every row and clicks each one whose title matches. Its comment admits this is "one click when titles are unique". With two rows titled 春游 at positions 0 and 2, it clicks both, two grid intents are recorded, and `next` probably builds only the first. The second intent stays queued, and a later `next` or `getNextStartedActivity` could pick it up. With no match at all, nothing is clicked and the failure surfaces inside `next` with no mention of the title. I want a single lookup that returns the one position carrying the title. It should fail with "no album titled …" when there is none and "more than one album titled …" when there are two. `openAlbum` then clicks exactly that row.

That same lookup fixes the end of the album test. There, every server album except 春游 is removed, and then `menu(albums, 0, "删除")` deletes whatever the stale client list holds at row 0. The test is only correct if 春游 happens to sit first. If it sat at position 1, the delete would go to an album the server no longer has. The reload would still show 春游, and "the last album deleted" would wait for a count of 0 that never arrives. Looking up 春游's position by title makes the step delete the album the comment says it deletes, whatever the seeded order is.

I considered changing `menu` to take a title instead of a position. But the refusal checks on `others` deliberately address the last row by position and then confirm its creator is "2003". The rename and first delete address row 0 right after a wait that proved row 0 is the new album. Those uses are meaningful as positions, so `menu` keeps its signature, and the title lookup is a separate helper used only where a title is what the test actually knows.

The rename step reads `ShadowDialog.getLatestDialog()` and immediately calls `findViewById(R.id.tv_album_name)` on it. Earlier in the same method, the cover dialog of the create screen was the latest dialog, and the test cancelled it. If the rename button did nothing, the latest dialog is still that closed cover dialog. `findViewById` would return null, and the test would die with a bare NPE. The test already holds `cover`, so I can assert that the rename dialog is a different dialog and is showing before typing into it. That is a sharper check, not a looser one, and it points at the real cause if the menu ever stops opening the dialog.

None of this drops a check. The counts, titles, toasts and creator assertions stay exactly as they are, and only new failure points are added in front of them. The new assertion messages name the row position, the button text or the title involved, so a failure reads as "no shown 删除 button in row 2" rather than a timeout in "deleted".

One edge case is `assertEquals` on the duplicate check. I compare the previously found index against -1 with a message, which resolves to the `long` overload since both arguments are ints. The message fires only on the second match. Another is `isShown()` inside `clickText`. The existing helper already relies on rows laid out by `populateItems` reporting as shown, so requiring a found button should hold for every current call. The refusal steps on `others` depend on it in particular, and those presumably show their buttons just as the creator's rows do.

The missing-row assertion needs `assertNotNull`, which is not yet among the static imports, so that import comes along. Everything else uses `assertTrue`, `assertEquals`, `Dialog` and `ShadowDialog`, which the file already imports.

Examples under the current data: `openAlbum(albums, "春游")` with 春游 at position 0 clicks row 0 once under both the old and the new code. With a duplicate 春游 at position 2, the old code clicks rows 0 and 2, and the new code fails before clicking anything. `menu(albums, others, "删除")` with `others` equal to 2 and a first visible position of 0 uses child 2 in both versions. The difference is that a hidden or renamed button now fails at once instead of letting the toast assertion compare against a stale toast.

What the tests then pin down: each menu action really pressed a shown button in the intended row; the rename typed into a live dialog that is not the cover dialog; the final delete targets 春游 by name; and each album grid is opened from exactly one row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,25 +297,47 @@
 		return ((ListView) albums.findViewById(R.id.lv_notice)).getAdapter().getCount();
 	}
 
-	/** Long-presses the row, which shows its menu buttons, and clicks the one with this title. */
+	/**
+	 * The position of the one album row with this title; fails when no row or more than one row
+	 * carries it, so a helper never acts on a guessed row.
+	 */
+	private static int albumPosition(BabyAlbumActivity albums, String title) {
+		int found = -1;
+		for (int i = 0; i < albumCount(albums); i++) {
+			if (title.equals(album(albums, i).getTitle())) {
+				assertEquals("more than one album titled " + title, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no album titled " + title, found >= 0);
+		return found;
+	}
+
+	/**
+	 * Long-presses the row, which shows its menu buttons, and clicks the one with this title;
+	 * fails at once when the row is not laid out or the button is not shown.
+	 */
 	private static void menu(BabyAlbumActivity albums, int position, String button) {
-		// populateItems lays out the rows so getChildAt finds this one, assuming the first visible
-		// row is 0; the long-click listener is called directly, then the button in that row is
-		// found by its text.
+		// populateItems lays out the rows, and the child is taken relative to the first visible
+		// row so a scrolled list still yields this one; the long-click listener is called
+		// directly, then the button in that row is found by its text.
 		ListView lv = (ListView) albums.findViewById(R.id.lv_notice);
 		shadowOf(lv).populateItems();
-		View row = lv.getChildAt(position);
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position);
-		clickText(row, button);
-	}
-
-	/**
-	 * Depth-first search for a shown TextView whose text equals the string; clicks the first match
-	 * and returns performClick's result, or false when none matches.
+		assertTrue("no shown " + button + " button in row " + position, clickText(row, button));
+	}
+
+	/**
+	 * Depth-first search for a shown TextView whose text equals the string; clicks only the first
+	 * match and returns true, or false when none matches. performClick's result is not used, so a
+	 * match whose listener sits on a parent does not let the search click a second match.
 	 */
 	private static boolean clickText(View v, String text) {
 		if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-			return v.performClick();
+			v.performClick();
+			return true;
 		}
 		if (v instanceof android.view.ViewGroup) {
 			android.view.ViewGroup g = (android.view.ViewGroup) v;
@@ -351,9 +374,12 @@
 		deliverResult(albums, create);
 		waitFor("new album listed", () -> albumCount(albums) == 4 && "运动会".equals(album(albums, 0).getTitle()));
 
-		// Rename types the new name into the dialog's tv_album_name and confirms with btn_update.
+		// Rename must show its own dialog, not leave the closed cover dialog as the latest; the new
+		// name is typed into that dialog's tv_album_name and confirmed with btn_update.
 		menu(albums, 0, "重命名");
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_album_name)).setText("秋季运动会");
+		Dialog rename = ShadowDialog.getLatestDialog();
+		assertTrue("the rename dialog is not showing", rename != cover && rename.isShowing());
+		((TextView) rename.findViewById(R.id.tv_album_name)).setText("秋季运动会");
 		clickInLatestDialog(R.id.btn_update);
 		waitFor("renamed", () -> "秋季运动会".equals(album(albums, 0).getTitle()));
 
@@ -373,9 +399,9 @@
 		assertEquals(3, albumCount(albums));
 
 		// Every server album except 春游 is removed before deleting it, so the list can be checked
-		// to reach zero rows.
+		// to reach zero rows; 春游's row is found by its title rather than assumed to be first.
 		server.rows("albums").removeIf(a -> !"春游".equals(((JSONObject) a).getString("title")));
-		menu(albums, 0, "删除");
+		menu(albums, albumPosition(albums, "春游"), "删除");
 		waitFor("the last album deleted", () -> albumCount(albums) == 0);
 	}
 
@@ -403,13 +429,9 @@
 	}
 
 	private MyBabyAlbumGridActivity openAlbum(BabyAlbumActivity albums, String title) {
-		// Clicks every row with this title, one click when titles are unique, then builds the grid
-		// activity that was started and idles.
-		for (int i = 0; i < albumCount(albums); i++) {
-			if (title.equals(album(albums, i).getTitle())) {
-				clickItem((ListView) albums.findViewById(R.id.lv_notice), i);
-			}
-		}
+		// Clicks the one row with this title, failing when none or several carry it, then builds
+		// the grid activity that was started and idles.
+		clickItem((ListView) albums.findViewById(R.id.lv_notice), albumPosition(albums, title));
 		MyBabyAlbumGridActivity grid = next(albums, MyBabyAlbumGridActivity.class);
 		idleMillis(500);
 		return grid;
